The exploring page passes a search outcome to its listener the moment the controller reports it. When a search finishes or fails almost at once, the searching animation may only flash before the host moves on, which looks like a glitch. Let a host ask for a minimum time, in milliseconds, that the animation stays up, through `setMinimumDisplayTime(long)`. Results and failures that come sooner wait until that time is over; later ones arrive immediately. Cancelling, or binding the page again, must discard a waiting outcome. Hosts that set no minimum must see today's behaviour.

The page makes the wave animation visible in `bindView` and hands outcomes on through the search listener installed in its constructor. Both callbacks there do the same thing: check that `listener` is set and call it straight away. Nothing in that path knows how long the animation has been up, so the length of the animation is simply the length of the search.

That is fine for a search that takes several seconds. For one that ends quickly, either because a result is ready or because it fails early, the host is told almost as soon as the layout appears. A host probably swaps to a result or failure view at that point, so the user sees a flicker instead of a search. The page owns the animation, so I think it is the right place to keep it up for a sensible time.

I want this to be an option and not a new fixed delay. ShakeActivity builds the page, sets a listener and an image path, binds it and cancels it, and never mentions a minimum. It has to keep getting its outcomes exactly when it gets them now. A `long` field that starts at 0, with a setter beside `setImagePath`, gives that: zero means no waiting, and a host that cares chooses its own number.

The moment to measure from is when `flayoutExploring` is set visible. I take the time right after that call and before the controller is given its mode and the rest of its settings, so even an outcome reported synchronously during the start is measured against a fresh value. Taking the time in the constructor would be wrong, because a page can exist for a while before it is bound, and the minimum could be used up before anything is shown.

When an outcome arrives, the page works out what is left: the minimum less the time since the animation appeared. If something is left, the outcome is posted to a main-looper handler with that delay; otherwise it runs on the spot. Running directly, and not posting with a zero delay, matters for the default. A post would push the listener call into a later loop turn, which is a change that existing hosts could notice.

Take a minimum of 1500 and a result that comes 200 ms after the animation appears. Today the listener gets the list at 200 ms and the animation has barely begun. With the new code the remainder is 1300, so the same list arrives at about 1500 ms. If the result comes at 4000 ms, the remainder is -2500 and the listener is called at once, as it is today.

With no minimum set, the same 200 ms result gives a remainder of -200, and an outcome in the very same millisecond gives 0. The test is strictly greater than zero, so both run directly inside the controller's callback. A negative minimum also falls on that side, so it behaves like zero and the setter needs no special treatment for it.

I hold failures back as well as results. One could argue that bad news should come quickly, but the flicker is the same whichever view follows, and a rule that covers only one callback would be harder to explain to a host. Both callbacks therefore hand a small `Runnable` to the same helper, and the null check on `listener` moves inside it. It then looks at the listener in place at delivery, which is the sensible one after a wait.

Holding an outcome creates a state that does not exist today: the search is over but the host has not been told. Cancelling in that window has to win. If the user leaves at 700 ms while a result is due at 1500 ms, a listener call at 1500 ms would pull the host into a result it has given up on. So `cancelSearch` clears the handler right after it stops the controller, and before the mode 0 unregistering. The clearing comes second so that anything held during the cancel call itself is dropped too.

Binding again is the other way to leave that state. A new `bindView` shows the animation for a new search, and an outcome still waiting from the previous one would be taken for the new search's answer. I clear the handler there as well, just before taking the new start time. Since the handler carries nothing but held outcomes, removing everything from it is safe, and I don't need to keep a reference to each pending `Runnable`.

I considered letting each host do the waiting in its own listener, but then every host would repeat the timing and would also have to remember to drop its delayed work on cancel. Delaying the start of the controller would also lengthen the animation, but it would slow down every search, including the long ones that need no help. For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that same clock and the sum stays consistent.

Two things about the controller still have to be checked. It probably reports on the main thread, and with a minimum set a waiting outcome is delivered there in any case, while an immediate one stays on whatever thread the callback uses now. It also probably reports nothing once it is cancelled. If it did, that late report could now be held and delivered afterwards, whereas today it would come through directly.

A test should pin the default first: with no minimum, the listener is called before the controller's callback returns, for both a result and a failure. With 1500 set, an outcome at 200 ms must not reach the listener until the looper has advanced the other 1300, and it must carry the same list. Cancelling or binding again during the wait must leave the old outcome undelivered. Changing the minimum while an outcome waits does not move that outcome, which the setter's comment says and a test can confirm.

@@ -2,11 +2,15 @@
  * Shows the searching animation while a SignalSearchController runs, and turns its outcome into
  * ExploreProgressListener calls. bindView positions and renders the layout. It then configures the
  * controller from the host's mode, the path set by setImagePath and the given image string before
- * starting it. The back button and cancelSearch stop the controller and, in mode 0, unregister the
- * picture callback that render added.
+ * starting it. An outcome that comes before the minimum display time is over is held back until
+ * then. The back button and cancelSearch stop the controller, drop a held outcome and, in mode 0,
+ * unregister the picture callback that render added.
  */
 package com.business.drifting_bottle.signal;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.business.drifting_bottle.R;
@@ -22,6 +26,18 @@
 public class ExploreProgressPage extends DataBindingPage<ExploringBinding> {
     private String imagePath;
     private ExploreProgressListener listener;
+    /**
+     * Carries only outcomes that are held back, so clearing it drops exactly those.
+     */
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the animation stays up at least; 0 passes every outcome on at once.
+     */
+    private long minimumDisplayTime = 0;
+    /**
+     * Uptime at which bindView last showed the animation.
+     */
+    private long shownAt;
     private Result<String> resultCallback = new Result<String>() {
         @Override
         public void result(String str) {
@@ -46,6 +62,15 @@
         void onResult(List<SignalInfiniteApi.ImagePair> list);
     }
 
+    /**
+     * Sets how long, in milliseconds, the searching animation stays up at least before the listener
+     * hears of a result or a failure. The default of 0 reports outcomes as soon as they come. An
+     * outcome that is already held back keeps the time it was given.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        this.minimumDisplayTime = millis;
+    }
+
     public void setImagePath(String str) {
         this.imagePath = str;
     }
@@ -61,17 +86,27 @@
         // here.
         this.searchController.setListener(new SignalSearchController.SearchListener() {
             @Override
-            public void onResult(int i, List<SignalInfiniteApi.ImagePair> list, long j) {
-                if (ExploreProgressPage.this.listener != null) {
-                    ExploreProgressPage.this.listener.onResult(list);
-                }
+            public void onResult(int i, final List<SignalInfiniteApi.ImagePair> list, long j) {
+                ExploreProgressPage.this.deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ExploreProgressPage.this.listener != null) {
+                            ExploreProgressPage.this.listener.onResult(list);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
-                if (ExploreProgressPage.this.listener != null) {
-                    ExploreProgressPage.this.listener.onFailed();
-                }
+                ExploreProgressPage.this.deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ExploreProgressPage.this.listener != null) {
+                            ExploreProgressPage.this.listener.onFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -81,6 +116,9 @@
         render(str);
         this.binding.waveView.startWave();
         this.binding.flayoutExploring.setVisibility(View.VISIBLE);
+        // An outcome still held back from an earlier search must not answer this one.
+        this.outcomeHandler.removeCallbacksAndMessages(null);
+        this.shownAt = SystemClock.uptimeMillis();
         this.searchController.setMode(this.host.getMode());
         // imagePath becomes the controller's guid. If it is empty, or str is not an http URL, the
         // controller resolves a guid first.
@@ -102,6 +140,19 @@
         });
     }
 
+    /**
+     * Runs the outcome at once if the animation has been up for the minimum display time, and
+     * otherwise when the rest of that time has passed.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        long remaining = this.minimumDisplayTime - (SystemClock.uptimeMillis() - this.shownAt);
+        if (remaining > 0) {
+            this.outcomeHandler.postDelayed(outcome, remaining);
+        } else {
+            outcome.run();
+        }
+    }
+
     @Override
     void render(String str) {
         // Uses the same split as the failure page: mode 0 registers for later pictures, and other
@@ -114,11 +165,12 @@
     }
 
     public void cancelSearch() {
-        // Stops the controller's polling, then unregisters the mode 0 picture callback that render
-        // added.
+        // Stops the controller's polling and drops an outcome that is still held back, then
+        // unregisters the mode 0 picture callback that render added.
         if (this.searchController != null) {
             this.searchController.cancel();
         }
+        this.outcomeHandler.removeCallbacksAndMessages(null);
         if (this.host.getMode() == 0) {
             UniverseFeedManager.getInstance().removeResultCallback(this.resultCallback);
         }
